The joined-contests screen handles the get_my_contest.php reply too fragilely. One unreadable match entry stops the parse and every match after it disappears from the list. A joined_count that is not a whole number throws an exception that nothing catches. A failed reply still tears down and rebuilds the three tabs even though nothing changed. What I want instead: a good reply lists every readable match and quietly leaves out only the broken ones, and a failed reply leaves both the shared contest list and the tabs alone. Users should see every match they joined that the server sent correctly.

Today onResponse does all the work in one block inside a single try. After checking for a non-null body with status 1, it empties ContestFragment.contests. It then calls getJSONArray("my_contest") and loops over the entries. For each one it reads fourteen string fields, builds a CustomerProfile, sets position, match type, team count, lineup status, match status and joined count, wraps the profile in a DetailsHolder and appends it straight to the shared static list. One catch for JSONException sits around the whole loop. After the if block, the pager is rebuilt whenever viewPager is set, whatever the reply was.

That structure causes three separate weaknesses. First, the catch is outside the loop, so a JSONException from any single entry ends the loop. The existing comment says so: the list keeps only the matches parsed before the bad entry. One entry missing "series" or "lineup_status" therefore hides every later match the user joined.

Second, joined_count goes through Integer.parseInt on a string. parseInt throws NumberFormatException, not JSONException, so the catch does not stop it. The exception leaves onResponse with the list half filled and the pager rebuild skipped. The reply callback probably runs on the main thread, so this probably takes the app down rather than just showing fewer matches.

Third, a reply with status other than 1, or a null body, leaves the list alone but still reaches setupPager. That builds three new child fragments and a new adapter for data that has not changed.

The fix I want is to read each entry on its own. I also want to collect the result in a local list before touching the shared one, and to skip the whole tail of onResponse when the reply is not a success. I am pulling the parsing out of onResponse into two private helpers. parseContests walks the array and returns a List<DetailsHolder>. parseMatch turns one JSON object into a CustomerProfile and declares throws JSONException. Once split this way, onResponse only has to decide what to do with the reply, and the per-entry try/catch sits inside the loop in parseContests. That is exactly where the recovery belongs.

I considered the smaller route of moving the existing try inside the for loop and leaving the fields inline. But the field reads sit at a strange mixed indentation with stray blank lines and a misplaced "Set match data" comment. The one-method-does-everything shape is also what made the catch end up in the wrong place. A separate parseMatch makes it obvious which calls can fail and how, and its javadoc can state that every field is required. I also considered catching Exception broadly. I am rejecting that because it would hide real programming errors. The two failures that malformed data can actually produce here are JSONException from the getString calls and NumberFormatException from parseInt, so I catch exactly those two with a multi-catch.

The shared list is no longer cleared up front and filled as parsing goes. onResponse now gets the full parsed list first, then clears ContestFragment.contests and appends each parsed holder with the same add call the code already uses. The list therefore never stays half filled because parsing stopped midway. I add the holders one by one rather than relying on anything about the declared type of contests; that list is probably a list of DetailsHolder, and add is the call the code already makes on it.

For reading the array I switch from getJSONArray to optJSONArray. A missing or non-array "my_contest" then yields an empty list instead of an exception. This keeps today's outcome: the old code had already cleared the list before getJSONArray threw, so the user saw an empty list and a rebuilt pager. The new code clears the list, adds nothing and rebuilds the pager, so the visible result is the same. I likewise use optJSONObject per entry and skip anything that is not an object. Previously getJSONObject would have thrown and ended the loop.

Position needs care. The old code called setPosition(i) with the array index. Once entries can be skipped, the array index and the list index can differ. Anything that uses the position to look a match up in ContestFragment.contests would then point at the wrong entry. I pass parsed.size() into parseMatch, which is the index the match is about to take in the list. When nothing is skipped, parsed.size() equals i on every pass, so well-formed replies get exactly the positions they get today. When something is skipped, positions stay consecutive and match list indices.

The early return for a null body or a status other than 1 changes one visible thing: the pager is not rebuilt after a failed reply. The old comment stated that the rebuild still happened, so I am rewriting that comment rather than leaving it false. The class header comment says onResponse refills the list "with one DetailsHolder per match" and always rebuilds the pager. I am rewording it to say that only a status 1 reply refills the list with the well-formed matches and rebuilds the tabs, and that any other reply leaves both alone. The note in onViewCreated says the pager is set up again in onResponse, so it gains "after a successful reply". The remark in the header that tabs are created twice per view is now true only when the reply succeeds.

Two replies show the difference. Take a status 1 reply with four entries, where the entry at index 2 has joined_count "". Today entries 0 and 1 are appended with positions 0 and 1, then parseInt("") throws NumberFormatException. The exception escapes onResponse, the pager is not rebuilt, and the app probably crashes. With the new lines, entries 0, 1 and 3 are parsed with positions 0, 1 and 2, the shared list holds three holders, and the tabs are rebuilt. Now take a reply where the entry at index 1 of three lacks "series". Today the JSONException is caught, the list holds only entry 0, and the pager is rebuilt. With the new lines, the list holds entries 0 and 2 at positions 0 and 1.

Several edge cases stay as they are. An empty "my_contest" array still gives an empty list and a rebuilt pager. A reply whose every entry is broken now gives an empty list too, which is no worse than today. fetchContests, setupPager, the request body and the adapter are untouched. The callers that construct the fragment with a sport name such as "Cricket" or "Football" are unaffected because no public signature changes. onResponse keeps its signature from ApiRequest.ResponseListener. No new imports are needed, since List, ArrayList, JSONArray, JSONObject and JSONException are already imported and multi-catch is plain Java.

A test should feed onResponse JSON objects directly. It should check that a reply with one entry missing a field, or carrying a non-numeric joined_count, yields the remaining entries in order with consecutive positions. It should check that a reply without "my_contest" empties the shared list. It should check that a status 0 reply leaves a pre-filled ContestFragment.contests exactly as it was. Finally, it should check that a fully valid reply produces the same positions as the array indices.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's joined contests as three swipeable tabs (Upcoming, Live, Completed),
  * each a child fragment built with the same sports type. Once its view exists it links a TabLayout
  * to the ViewPager, sends an UPCOMING request to get_my_contest.php and fills the pager at once.
- * The reply arrives in onResponse, which refills the static ContestFragment.contests list with one
- * DetailsHolder per match and then rebuilds the pager, so the tabs are created twice for each
- * view.
+ * The reply arrives in onResponse: a reply with status 1 refills the static ContestFragment.contests
+ * list with one DetailsHolder per well-formed match, leaving out entries that cannot be read, and
+ * then rebuilds the pager, so the tabs are created twice for each view; any other reply leaves
+ * both the list and the tabs as they are.
  */
 package app.contest.ui;
 
@@ -69,55 +70,21 @@
 
   @Override
   public void onResponse(JSONObject jsonObject, int status) {
-    // Only a non-null body with status 1 touches the shared list; any other reply leaves the list
-    // as it was, yet the pager below is still rebuilt.
-    if ((jsonObject != null) && (status == 1)) {
-      try {
-        // Static list shared with other screens, emptied first so matches from an earlier reply
-        // don't remain; a JSONException partway leaves only the matches parsed before the bad
-        // entry.
-        ContestFragment.contests.clear();
-        JSONArray jsonArrayUpComingContests = jsonObject.getJSONArray("my_contest");
-        for (int i = 0; i < jsonArrayUpComingContests.length(); i++){
-          JSONObject resultObj = jsonArrayUpComingContests.getJSONObject(i);
-          String match_id = resultObj.getString("match_id");
-          String team1 = resultObj.getString("team1");
-          String team1_short_name = resultObj.getString("team1_short_name");
-          String team1_logo = resultObj.getString("team1_logo");
-          String team2 = resultObj.getString("team2");
-          String team2_short_name = resultObj.getString("team2_short_name");
-          String team2_logo = resultObj.getString("team2_logo");
-          String series = resultObj.getString("series");
-          String status_result = resultObj.getString("status");
-          String start_dt = resultObj.getString("start_dt");
-          String end_dt = resultObj.getString("end_dt");
-          String match_type = resultObj.getString("match_type");
-          String lineup_status = resultObj.getString("lineup_status");
-          String team_count = resultObj.getString("team_count");
-
-
-
-            CustomerProfile match = new CustomerProfile(match_id, team1, team1_short_name, team2, team2_short_name, team1_logo, team2_logo, series, "", start_dt, end_dt, "");
-            match.setPosition(i);
-            match.setMatchType(match_type);
-            match.setTeamCount(team_count);
-            match.setLineupStatus(lineup_status);
-            match.setMatchStatus(status_result);
-            // joined_count arrives as a JSON string and is parsed to an int, e.g. "12" becomes 12.
-            match.setJoinedCount(Integer.parseInt(resultObj.getString("joined_count")));
-
-
-        // Set match data in local object.
-
-            DetailsHolder contest = new DetailsHolder(match);
-          // Each match is wrapped in a DetailsHolder before going into the shared list.
-          ContestFragment.contests.add(contest);
-        }
-      } catch (JSONException jsonException) {
-
-        jsonException.toString();
-
-      }
+    // Only a non-null body with status 1 touches the shared list and the tabs; any other reply
+    // leaves both as they were.
+    if ((jsonObject == null) || (status != 1)) {
+      return;
+    }
+
+    // The whole reply is parsed first, so an unreadable entry never leaves the shared list half
+    // filled.
+    List<DetailsHolder> parsed = parseContests(jsonObject);
+
+    // Static list shared with other screens, emptied first so matches from an earlier reply
+    // don't remain, then filled with every match that could be read.
+    ContestFragment.contests.clear();
+    for (DetailsHolder contest : parsed) {
+      ContestFragment.contests.add(contest);
     }
 
     // The pager field is only assigned in onViewCreated, so this check skips the rebuild when no
@@ -128,6 +95,68 @@
   }
 
 
+
+
+  /**
+   * Reads the my_contest array of a successful reply into one DetailsHolder per match. Each entry
+   * is read on its own: an entry that is not an object, lacks a field or has a joined_count that
+   * is not a whole number is left out, and the entries after it are still read. A reply without
+   * the array gives an empty list.
+   */
+  private List<DetailsHolder> parseContests(JSONObject jsonObject) {
+    List<DetailsHolder> parsed = new ArrayList<>();
+    JSONArray jsonArrayUpComingContests = jsonObject.optJSONArray("my_contest");
+    if (jsonArrayUpComingContests == null) {
+      return parsed;
+    }
+    for (int i = 0; i < jsonArrayUpComingContests.length(); i++) {
+      JSONObject resultObj = jsonArrayUpComingContests.optJSONObject(i);
+      if (resultObj == null) {
+        continue;
+      }
+      try {
+        // The position is the index the match gets in the list, so it stays in step with the
+        // list even when an earlier entry was left out.
+        CustomerProfile match = parseMatch(resultObj, parsed.size());
+        // Each match is wrapped in a DetailsHolder before going into the shared list.
+        parsed.add(new DetailsHolder(match));
+      } catch (JSONException | NumberFormatException skipped) {
+        // Leave this match out and keep reading the rest of the reply.
+      }
+    }
+    return parsed;
+  }
+
+  /**
+   * Builds the match for one my_contest entry. Every field is required: a missing one throws
+   * JSONException, and a joined_count that is not a whole number throws NumberFormatException.
+   */
+  private CustomerProfile parseMatch(JSONObject resultObj, int position) throws JSONException {
+    String match_id = resultObj.getString("match_id");
+    String team1 = resultObj.getString("team1");
+    String team1_short_name = resultObj.getString("team1_short_name");
+    String team1_logo = resultObj.getString("team1_logo");
+    String team2 = resultObj.getString("team2");
+    String team2_short_name = resultObj.getString("team2_short_name");
+    String team2_logo = resultObj.getString("team2_logo");
+    String series = resultObj.getString("series");
+    String status_result = resultObj.getString("status");
+    String start_dt = resultObj.getString("start_dt");
+    String end_dt = resultObj.getString("end_dt");
+    String match_type = resultObj.getString("match_type");
+    String lineup_status = resultObj.getString("lineup_status");
+    String team_count = resultObj.getString("team_count");
+
+    CustomerProfile match = new CustomerProfile(match_id, team1, team1_short_name, team2, team2_short_name, team1_logo, team2_logo, series, "", start_dt, end_dt, "");
+    match.setPosition(position);
+    match.setMatchType(match_type);
+    match.setTeamCount(team_count);
+    match.setLineupStatus(lineup_status);
+    match.setMatchStatus(status_result);
+    // joined_count arrives as a JSON string and is parsed to an int, e.g. "12" becomes 12.
+    match.setJoinedCount(Integer.parseInt(resultObj.getString("joined_count")));
+    return match;
+  }
 
 
   public void fetchContests() {
@@ -173,8 +202,8 @@
     // GRAVITY_FILL spreads the tabs across the full width of the tab bar.
     tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-    // The pager is set up here and again in onResponse. Tabs exist before the response and
-    // are rebuilt with new child fragments after it.
+    // The pager is set up here and again in onResponse after a successful reply. Tabs exist
+    // before the response and are rebuilt with new child fragments after it.
     fetchContests();
     setupPager(viewPager);
 
